The subscription detail list only fetches the next page when a scroll comes to rest with the footer as the last visible row. After a failed load-more, the footer goes back to its normal "auto load" text. A user already at the bottom has to scroll away and back to try again, and nothing tells them that. When the list is too short to scroll, there may be no way to trigger a load at all.

Tapping the footer should request the next page, or retry a failed one. After a failure, the footer should say that a tap will retry.

Right now only `onScrollStateChanged` starts a load-more request. The request goes out when `isAllowLoadMor` is true, the scroll state is `SCROLL_STATE_IDLE`, and `getLastVisiblePosition()` equals `getCount() - 1`, which means the footer is the last visible row. Inside that branch the listener calls `showLoadMoreView()` and then `loadSubscribeDetailData` with the MORE success and error codes.

Nothing else can start a load. The footer is inflated in `initView` and attached in `initData` when `getTotalpage()` is greater than 1, but it has no click handling.

The failure path makes this worse. In the MORE_ERROR branch the handler shows a toast and calls `loadMoreViewComplete()`. That hides the progress bar, puts back the `custom_listview_footer_auto_load_more` text and sets `isAllowLoadMor` to true again. The state is then correct for a retry, but the trigger is not there.

A user looking at the footer when the error arrives gets no new idle event until they drag the list. The footer shows the same wording it had before the failure, so nothing suggests that anything is expected of them. If all rows plus the footer fit on one screen, a drag may not produce a scroll-state change at all, and that page can never be fetched.

I want to make the footer itself a trigger. The cleanest way is to pull the body of the scroll branch into one private method, `startLoadMore`. It returns early when `isAllowLoadMor` is false, and otherwise calls `showLoadMoreView()` and issues the MORE request.

The scroll listener then only checks for the idle state and the footer being the last row before calling that method. A click listener set on `loadMoreView` in `initView` calls the same method.

Keeping the `isAllowLoadMor` check inside `startLoadMore` matters because a tap can come at any time. Both entry points share one guard, and `showLoadMoreView()` still clears the flag before the request is sent, so a burst of taps, or a tap racing an idle event, issues one request.

I considered handling the tap through the list's `setOnItemClickListener`, matching the footer position. The list does not use an item click listener today, though, and position arithmetic with the placeholder header is easy to get wrong.

I also considered adding a branch to the activity's own `onClick` switch. That switch dispatches on `v.getId()`, and the footer layout's root id is not referenced anywhere in this class. A small anonymous `OnClickListener`, the same pattern the handler already uses for the tips-view retry, is simpler and keeps the footer self-contained.

After a failure the footer text should say a tap will retry. Adding a new string resource would mean touching resource files, which I'm keeping out of this change. The class already uses a literal Chinese message in the error toast, so I set `loadMoreTV` to the literal "加载失败，点击重试" right after `loadMoreViewComplete()` in the MORE_ERROR branch.

The order matters, because `loadMoreViewComplete()` writes the auto-load text itself. The retry text then stays until the next attempt starts. At that point `showLoadMoreView()` switches to the in-progress string, and on success `loadMoreViewComplete()` restores the normal text.

Now some edge cases. On the last page the MORE_SUCCESS branch removes the footer and sets `isAllowLoadMor` to false, so the view can no longer be tapped. While a request is running the flag is false, so a tap does nothing.

If the first page comes back empty but `getTotalpage()` is above 1, the footer is added but no adapter is set, so it never appears and cannot be tapped. A tap therefore never reaches the success branch's `adapter.notifyDataSetChanged()` with a null adapter.

Putting a click listener on a list footer also means the list's own item click for that row no longer fires. Nothing depends on that today.

A concrete case: the response reports `getTotalpage()` of 3, page 1 has loaded, `curPageNum` is 2, and the request for page 2 fails while the user is at the bottom.

Under the present code, the footer reads the auto-load text and `isAllowLoadMor` is true, but no request goes out until the user scrolls and the list settles again with the footer last.

Under the new code, the footer reads "加载失败，点击重试". One tap switches it to the in-progress text, clears the flag and requests `pagenum` 2 again. If that succeeds, `curPageNum` becomes 3 and the footer goes back to the auto-load text.

A second case: page 2 is in flight and the user taps the footer twice. Both taps hit the early return, so the single outstanding request stays the only one.

A Robolectric test should pin this down. Start the activity with an id, drive the handler with a multi-page initial response, and call `performClick` on the footer. The footer text should change to the in-progress string, and a second click should not start another request.

The test should also post a MORE_ERROR message and check that the footer shows the retry prompt. After a MORE_SUCCESS for the last page, the footer should be gone from the list.

@@ -191,6 +191,16 @@
         this.loadMoreTV = (TextView) loadMoreView.findViewById(R.id.load_more);
         this.loadMoreTV.setText(R.string.custom_listview_footer_auto_load_more);
         this.loadMorePB = (ProgressBar) loadMoreView.findViewById(R.id.pull_to_refresh_progress);
+        // Tapping the footer requests the next page directly, so a page can be fetched (or a
+        // failed one retried) without scrolling away from the bottom and back again.
+        this.loadMoreView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startLoadMore();
+            }
+        });
         
         
         this.mPlaceHolderView = new View(this);
@@ -332,19 +342,14 @@
                     public void onScrollStateChanged(AbsListView view, int scrollState)
                     {
                         /** 添加自动加载更过功能 **/
-                        if(isAllowLoadMor && scrollState == OnScrollListener.SCROLL_STATE_IDLE)
+                        if(scrollState == OnScrollListener.SCROLL_STATE_IDLE)
                         {
                             // getCount includes the placeholder header and the footer, so this
                             // matches only when the footer row is the last visible item.
                             if (view.getLastVisiblePosition() == (view.getCount() - 1))
                             {
-                                // showLoadMoreView clears isAllowLoadMor before the request is
-                                // sent, so further idle events cannot start a duplicate load until
-                                // a response arrives.
-                                showLoadMoreView();
-                                // The request uses curPageNum, which is 2 right after the first
-                                // page loads.
-                                loadSubscribeDetailData(SubscribeDetailActivity.HANDLER_WHAT_GET_SUBSCRIBE_DETAIL_MORE_SUCCESS, SubscribeDetailActivity.HANDLER_WHAT_GET_SUBSCRIBE_DETAIL_MORE_ERROR);
+                                // startLoadMore checks isAllowLoadMor itself.
+                                startLoadMore();
                             }
                         } 
                     }
@@ -516,6 +521,24 @@
     }
     
     /**
+     * 开始加载下一页
+     */
+    private void startLoadMore()
+    {
+        // Both the scroll trigger and a tap on the footer come through here. isAllowLoadMor is
+        // false while a request is in flight and after the last page, so extra taps are ignored.
+        if(!isAllowLoadMor)
+        {
+            return;
+        }
+        // showLoadMoreView clears isAllowLoadMor before the request is sent, so no duplicate
+        // load can start until a response arrives.
+        showLoadMoreView();
+        // The request uses curPageNum, which is 2 right after the first page loads.
+        loadSubscribeDetailData(SubscribeDetailActivity.HANDLER_WHAT_GET_SUBSCRIBE_DETAIL_MORE_SUCCESS, SubscribeDetailActivity.HANDLER_WHAT_GET_SUBSCRIBE_DETAIL_MORE_ERROR);
+    }
+    
+    /**
      * 显示加载更多View
      */
     private void showLoadMoreView()
@@ -612,10 +635,12 @@
                     
                 /**  获取订阅号详情  ---加载更多--失败 **/
                 case SubscribeDetailActivity.HANDLER_WHAT_GET_SUBSCRIBE_DETAIL_MORE_ERROR:
-                    // Re-enabling load-more lets the next idle scroll at the bottom request the
-                    // same page again.
+                    // Re-enabling load-more lets the next idle scroll at the bottom, or a tap on
+                    // the footer, request the same page again. The footer text is set after
+                    // loadMoreViewComplete so that it tells the user a tap will retry.
                     CommonUtil.showShortToast("加载数据失败，请重试");
                     loadMoreViewComplete();
+                    loadMoreTV.setText("加载失败，点击重试");
                     break;                   
             }
         }
